Publishing events through the channel proxy holds only one pending payload. Whenever the publisher thread has not yet sent the previous event array, the next caller blocks, so a burst of events stalls every publishing thread behind the network. Stopping is also fragile. A publisher thread stopped by disconnect or release keeps waiting for its full period. If a new publish starts another thread meanwhile, the old one never exits, and two threads then send on the same stream. Publishing should accept a configurable, bounded backlog sent in order, and stopping should end the old thread promptly and reliably.

Today remotePublish_OneWay keeps one slot, argumentsToPublish. A caller first loops on waitPeriod while a publisher thread exists and the slot is full. Then it stores its array and either creates the thread or notifies it. The thread's run loop checks publisher != null and calls __remotePublish_OneWay when the slot is non-null. That method sends method 1002 and clears the slot in its finally block. So every caller after the first waits until the previous payload is completely kicked onto the stream. Publishing is asynchronous in name only once events arrive faster than one round through the stream.

The stop logic has a worse flaw. run only asks whether publisher is non-null, not whether it is still the publisher. Suppose __disconnect sets publisher to null while thread A sits in waitPeriod, and within the next period a caller publishes again. That caller sees publisher == null and starts thread B. When A wakes, publisher refers to B, which is non-null, so A keeps looping for good. From then on A and B both pull from the same slot and both send. Neither __disconnect nor _release wakes the thread either, so even without a second thread a stopped publisher lingers up to periodToPublish milliseconds.

I want a bounded FIFO of pending payloads between callers and the thread, with capacity read from configuration. Callers then wait only when the queue is full. The wire protocol does not change: the thread still sends one byte array per call with method number 1002. methodInfo and the skeleton stay as they are. Batching several arrays into one call would need a different signature on the remote side, so a queue on this side is the only option that keeps the server untouched.

The queue is a java.util.LinkedList held in a new private field, pendingPublications, plus a capacity field, publicationQueueSize. The file uses old-style code such as new Integer(...).intValue(), so I keep the list raw and cast on removal rather than introduce generics. The capacity is read next to event.period.publication, each time a thread is created, from a new setting event.queue.publication with a default of 32. Math.max(1, ...) turns zero or negative values into 1, so a stored payload always has room. A non-numeric value throws NumberFormatException just as the period setting already does. No existing setting changes meaning.

argumentsToPublish is package-visible, so I keep it rather than drop it. Its meaning narrows to the payload currently in flight, null between sends. The thread now takes the head of the queue in a synchronized helper, nextPublication(Thread self). That helper waits while this thread is still the publisher and the queue is empty, returns null once it is not, and otherwise removes the oldest array and calls notifyAll so a caller waiting for room can continue. run becomes a plain loop that sends whatever nextPublication returns and ends on null. __remotePublish_OneWay takes the payload as a parameter instead of reading the shared field. Two threads can therefore never overwrite each other's payload.

Thread identity fixes the double-thread problem. run captures Thread.currentThread() once, and nextPublication compares publisher == self rather than checking for null. A replaced thread A sees publisher equal to B and exits on its next pass. One window remains: A may take a payload, lose the monitor to a disconnect and a fresh publish, and then enter __remotePublish_OneWay. To cover it, __remotePublish_OneWay returns at once when publisher is not the current thread. The payload it drops belonged to a queue that the stop had already cleared, so nothing that should still be sent is lost. On an IOException it sets publisher to null, as today. That is safe now because the early check guarantees the current thread is the publisher.

Stopping goes through one synchronized helper, stopPublisher. It clears publisher, discards the pending queue and calls notifyAll, so a waiting thread wakes and exits immediately instead of at the end of its period. __disconnect calls it where it now assigns publisher=null, and _release calls it before super._release(). Discarding matches what happens today. After a disconnect the old slot is never sent on purpose: the next publish finds publisher null, skips the wait and overwrites it.

Failure handling stays close to the present shape. A failed send still drops that payload, clears argumentsToPublish, wakes callers in the finally block and ends the thread by throwing NetException out of run. Payloads queued behind the failed one stay in the queue, and the next publish starts a thread that sends them first. This keeps their order, which a downstream subscriber probably expects. A caller that was waiting for room wakes, sees publisher == null, stores its array and starts that thread itself.

The notify() in remotePublish_OneWay becomes notifyAll(). Callers waiting for room and the publisher thread now share the monitor for different reasons. A single notify could wake another blocked caller instead of the thread. Everything would then still work, but only after the timed wait ran out.

A null argument needs care. Today a null payload is in effect ignored: the thread sees an empty slot and keeps waiting. If I queued null, sendByteArray(null) would reach the server, which is new behaviour. So a null array is not queued, although a first publish of null still starts the thread as it does now.

Take three publishes A, B and C in quick succession while the thread is kicking an earlier array. Today the call with A stores it and returns. The call with B waits until A has been sent, and the call with C waits until B has been sent, so the second and third callers each block on a full send. With the default capacity of 32, all three calls append and return as soon as that send releases the monitor, and the thread sends A, B and C in that order. If event.queue.publication is set to 1, callers behave close to today's single slot. The difference is that one array may wait while another is in flight, because the thread removes the head before sending it.

In the stop scenario, __disconnect runs while thread A waits, and a publish follows before A's period runs out. Today A survives next to the new thread B. With the change, stopPublisher wakes A immediately and A exits, since publisher is no longer A. If the publish starts B first, A still exits on its next check, because publisher == B is not A. Only B sends.

The class header comment describes a single slot, so it has to describe the bounded queue, the waiting rule and the shared fields instead. The comments in run, __disconnect, _release and __remotePublish_OneWay need the same update, and the only new import is java.util.LinkedList. Tests should pin down several things: a burst up to the capacity returns without blocking, payloads go out in publish order, and a caller blocks exactly when the queue is full. They should also check that a null array sends nothing, and that after disconnect followed by publish, exactly one publisher thread stays alive. Finally, after a failed send, the remaining queued arrays should be sent by the next thread in their original order.

@@ -2,10 +2,11 @@
  * Client-side stub that sends IChannelRemote calls over a HORB IOCI stream. Each call selects a
  * method number from 1000 to 1004, which must match methodInfo and the skeleton's dispatch, then
  * sends the arguments in order and kicks the stream. Every call except publishing then reads back
- * a status. Publishing is asynchronous: remotePublish_OneWay places one byte array in a single
- * slot, and a background publisher thread sends it without waiting for a reply. The fields
- * publisher, argumentsToPublish and periodToPublish are shared between callers and that thread
- * under this object's monitor.
+ * a status. Publishing is asynchronous: remotePublish_OneWay appends one byte array to a bounded
+ * queue, and a background publisher thread sends the queued arrays in order without waiting for a
+ * reply. Callers only wait while the queue is full. The fields publisher, argumentsToPublish,
+ * pendingPublications, publicationQueueSize and periodToPublish are shared between callers and
+ * that thread under this object's monitor.
  */
 package com.zentevo.orb.space;
 
@@ -22,6 +23,7 @@
 import horb.orb.RemoteException;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Remote interface proxy class for the IChannelRemote class.
@@ -92,8 +94,8 @@
     ioci.methodEnd();
   }
   // Clearing the thread reference makes run exit its loop, and the next publish starts a fresh
-  // thread.
-  publisher=null;
+  // thread. Payloads still queued are discarded, and the thread is woken so it stops at once.
+  stopPublisher();
 }
 
 /**
@@ -103,12 +105,13 @@
  */
 public synchronized void remotePublish_OneWay(byte[] param0)
 {
-  // the publisher sends the pending events first
-  while (publisher != null && argumentsToPublish != null)
+  // Callers wait only while the running publisher has a full queue; up to publicationQueueSize
+  // payloads can be pending at once, and they are sent in the order they were stored.
+  while (publisher != null && pendingPublications.size() >= publicationQueueSize)
       waitPeriod();
-  // The loop above waits until the thread has sent the previous payload, so at most one byte array
-  // is ever pending.
-  this.argumentsToPublish = param0;
+  // A null payload carries no events and is not queued.
+  if (param0 != null)
+      pendingPublications.addLast(param0);
 
   // The first publish, or the first after the thread stopped, creates the thread; otherwise the
   // waiting thread is woken at once instead of at the end of its period.
@@ -118,6 +121,10 @@
     // NumberFormatException here.
     this.periodToPublish = Integer.parseInt(FCHMIConfig.getProperty(
         "event.period.publication", "250"));
+    // Queue capacity, read at the same time with a default of 32; values below 1 count as 1, and a
+    // non-numeric setting throws NumberFormatException here.
+    this.publicationQueueSize = Math.max(1, Integer.parseInt(FCHMIConfig.getProperty(
+        "event.queue.publication", "32")));
 
     this.publisher = new Thread(this);
     publisher.setPriority(new Integer(FCHMIConfig.getProperty(
@@ -125,26 +132,41 @@
         , "6")).intValue());
     this.publisher.start();
   } else
-      notify();
-
-}
-
-/**
- * Publisher loop: sends pending arguments or waits for the publication period.
+      // notifyAll, because callers waiting for room share this monitor with the publisher thread.
+      notifyAll();
+
+}
+
+/**
+ * Publisher loop: sends queued payloads in order or waits for the publication period.
  */
 public void run()
 {
-
-  // Exits once publisher is null, which is set by _release, __disconnect or a failed send; between
+  Thread self = Thread.currentThread();
+  byte[] payload;
+
+  // Exits once this thread is no longer the publisher: _release, __disconnect or a failed send
+  // clear the reference, and a thread started later by another publish replaces it. Between
   // payloads it sleeps up to periodToPublish ms.
-  while (publisher != null)
-  {
-    if (argumentsToPublish != null)
-        this.__remotePublish_OneWay();
-    else
-        this.waitPeriod();
-  }
-
+  while ((payload = nextPublication(self)) != null)
+      this.__remotePublish_OneWay(payload);
+}
+
+/**
+ * Takes the oldest pending payload for the given publisher thread.
+ *
+ * @param self the calling publisher thread.
+ * @return the payload to send, or null once self is no longer the publisher.
+ */
+private synchronized byte[] nextPublication(Thread self) {
+  while (publisher == self && pendingPublications.isEmpty())
+      waitPeriod();
+  if (publisher != self)
+      return null;
+  byte[] payload = (byte[])pendingPublications.removeFirst();
+  // A slot is free again: wake callers waiting for room.
+  notifyAll();
+  return payload;
 }
 
 /**
@@ -163,30 +185,46 @@
  */
 synchronized public void _release()
 {
-  // Cleared before the base release so the publisher loop ends after its current wait.
+  // Stopped before the base release: queued payloads are discarded and the publisher loop ends
+  // as soon as it is woken.
+  stopPublisher();
+  super._release();
+}
+
+/**
+ * Stops the publisher thread, discards queued payloads and wakes every waiter.
+ */
+private synchronized void stopPublisher() {
   publisher = null;
-  super._release();
+  pendingPublications.clear();
+  notifyAll();
 }
 
 
   /**
-   * Pending payload for the publisher thread; null means nothing is waiting to be sent.
+   * Payload the publisher thread is sending at the moment; null between sends.
    */
   byte[] argumentsToPublish;
 	/**
 	 * Effective we send this method to the remote
 	 * object.
+	 *
+	 * @param payload events to send.
 	 */
-	private synchronized void __remotePublish_OneWay() {
+	private synchronized void __remotePublish_OneWay(byte[] payload) {
+	  // A thread that was replaced or stopped while waiting for the monitor sends nothing.
+	  if (publisher != Thread.currentThread())
+	      return;
+	  this.argumentsToPublish = payload;
 	  try {
 	    methodStart();
 	    // One-way call: no status is read, so errors on the remote side are never reported back
 	    // here.
 	    ioci.selectMethod(classNo, (short)1002);
-	    ioci.sendByteArray(this.argumentsToPublish);
+	    ioci.sendByteArray(payload);
 	    kick();
 	  } catch(IOException e) {
-	    // this thread ends: the next publish starts another
+	    // this thread ends: the next publish starts another, which sends what is still queued
 	    publisher = null;
 	    // Propagates out of run, ending the publisher thread.
 	    throw new NetException(e);
@@ -260,6 +298,14 @@
 
   Thread publisher=null;
   int periodToPublish;
+  /**
+   * Payloads waiting for the publisher thread, oldest first.
+   */
+  private final LinkedList pendingPublications = new LinkedList();
+  /**
+   * Most payloads callers may leave pending before they wait; set when a thread is created.
+   */
+  private int publicationQueueSize = 1;
 /**
  * Name, signature and number for each remote method; the numbers must match the selectMethod
  * values above and the skeleton's table.
